A run can be begun from the main running screen either by the Start button or by a fling, but the shared way these tests begin a run only ever presses the button. A run begun by fling could therefore fail to time, measure or save itself unnoticed. Please cover such a run from its start through to the saved row, the phone message and the totals.

At present startRun takes the main screen from screens.next(), clicks ib_start, takes the run screen that follows and then sets start. That click is its only route in, so every test that calls it, such as gpsRunDropsFarFixesAndSavesSendsAndTotalsIt, exercises a run begun by the button. The run screen is probably told how it was opened, so a mistake in how it treats a fling could leave it on show with no run going, and nothing that starts through startRun would notice.

I want the fling to share the helper rather than repeat its body in a new test. The delicate part is the order: start has to be taken once the run screen exists, because the tests count their seconds from it. A second copy of that sequence could drift from the first. So startRun gets a form that takes a boolean byFling, and the form without arguments passes false. Existing callers then still click ib_start and get the same run screen and the same start moment. With true, the helper flings ib_background on the main screen and carries on exactly as before.

The new test feeds three fixes, at latitudes 39.9, 39.9009 and 39.9018 on one longitude. That makes two legs of 100.2 m each, the leg length the neighbouring comment already uses, so the run covers 0.2004 km and the screen should read 0.20. I leave out a refused jump, because that rule does not depend on how the run began and has its own test. At 60 seconds the clock should read 00:01:00. If a flung run never started, I would expect both readings to be wrong there, before anything is saved, which makes the cause easier to find.

The test then stops the run through the pause screen and checks that the same run screen comes back. After that it asks for a saved distance of 0.2004, 60 seconds, 14 calories and a speed of 9.0, and for totals of 0.2004 km over one run. The 14 and the 9.0 are what I expect for the same distance, time and fix speed in a clicked run, so a difference would mean that the way of starting leaks into the result. Under the present helper, the same fixes and the same minute could only be tried on a run begun by ib_start.

One assumption still has to be checked: the fling must be accepted with location in its default state, just as the click is. It probably is, since startRun touches no location setting before it clicks. I keep the choice to the GPS run, because step counting is a separate matter from how the screen is opened, and startStepRun can go on using the form without arguments.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void flungRunIsTimedMeasuredAndSavedLikeAClickedOne() throws Exception {
+        RunningRunningData run = startRun(true);
+        // Two legs of 100.2 m and no jump, so the distance is 0.2004 km.
+        fix(39.9, 116.4);
+        fix(39.9009, 116.4);
+        fix(39.9018, 116.4);
+        tick(run, 60);
+        // A run screen that opened without beginning a run would already fail here.
+        assertEquals("0.20", text(run, R.id.tv_distance_value));
+        assertEquals("00:01:00", text(run, R.id.tv_time_value));
+
+        Screens.fling(run, null, false);
+        screens.next().findViewById(R.id.b_pause_stop).performClick();
+        assertSame(run, screens.next());
+        savedRowAndMessage(0.2004, 60, 14, 9.0);
+        assertTotals(0.2004, 1);
+    }
+
+    @Test
     public void gpsRunDropsFarFixesAndSavesSendsAndTotalsIt() throws Exception {
         RunningRunningData run = startRun();
         // Fixes come one second apart (see fix); of the four, the 500.9 m jump is refused, so the
@@ -223,10 +242,18 @@
     }
 
     private RunningRunningData startRun() throws Exception {
-        // Opens the run through the main screen's Start button and records start only after the
-        // run screen has opened.
+        return startRun(false);
+    }
+
+    private RunningRunningData startRun(boolean byFling) throws Exception {
+        // Opens the run from the main screen, by a fling or through its Start button, and records
+        // start only after the run screen has opened.
         RunningMainActivity main = (RunningMainActivity) screens.next();
-        main.findViewById(R.id.ib_start).performClick();
+        if (byFling) {
+            Screens.fling(main, main.findViewById(R.id.ib_background), true);
+        } else {
+            main.findViewById(R.id.ib_start).performClick();
+        }
         RunningRunningData run = (RunningRunningData) screens.next();
         start = ShadowSystem.currentTimeMillis();
         return run;
